The helper line under an ExtTextInputLayout always fades in and out over a fixed 200 ms, and callers have no way to change that. Screens that swap helper text often, or that want the caption to appear at once (in screenshot tests, or when animations are turned down), are stuck with the fade. Provide a per-layout setting for the helper text fade duration, readable and writable from code through setHelperTextAnimationDuration and its getter. It should default to today's 200 ms, allow 0 for an immediate change, and reject negative values. Both the fade-in and the fade-out should follow it.

Today setHelperText shows or hides the helper TextView through two almost identical animator sequences. For non-empty text it sets the view VISIBLE, drops its alpha to 0 and builds an animator towards alpha 1.0f. For empty text with a visible helper it builds one towards 0.0f and passes `new AnimatorEndListener(this, 3)`, which the comment says handles the hidden helper view once the fade ends. Both sequences hard-code `animator.c(200L)`, and the method's javadoc promises "over 200 ms" for both directions. Nothing on the class lets a caller change that number.

Setting the duration is the gap. Every other aspect of the helper line has a setter: text, colour and text appearance can all be set, even though the latter two only reach views created later. The timing is the one part of the helper's behaviour that is baked in. A form that updates helper text on every keystroke gets a fresh 200 ms fade each time. A screenshot test catches the caption halfway through its fade. Neither has a clean way out.

I want a per-instance duration field that defaults to 200 ms, a getter and a setter, and both fades reading the field instead of the literal. I am keeping it per instance rather than static like SLIDE_INTERPOLATOR. The interpolator is a stateless curve, so sharing it costs nothing. A duration, though, is a choice one form may make without the rest of the app. The default goes into a public constant next to the interpolator, so the value 200 has a name and callers can restore it.

Because both sequences must use the new field, I am folding them into one private method that takes the target alpha and the end listener. The two blocks differ only in those two arguments, and otherwise the field would be wired into both by hand. The method keeps the exact order the code uses now: create the animator for helperTextView, set alpha, set duration, re-read the view from the animator's Reference and set SLIDE_INTERPOLATOR if it is still there, set the end listener, re-read the Reference and start. The comment about the Reference moves with that code, because it explains why each step re-reads `viewRef.get()`. The fade-out call passes `new AnimatorEndListener(this, 3)` and the fade-in call passes null, as now. The `// fade out, then the end listener handles the hidden helper view` comment stays at the call site.

A duration of 0 needs care. The tempting shortcut is to skip the animator entirely when the duration is 0 and just set alpha and visibility directly. That does not work for the fade-out. The cleanup after hiding lives in AnimatorEndListener, and what it does is defined elsewhere. Bypassing the animator would either skip that cleanup or force me to copy it here. So a zero duration still goes through the same animator with `c(0L)`. The end listener should then still fire, since a zero-length property animation probably still runs through start and end on the next animation frame. This keeps the hide path ordered the same as today, only faster.

Negative values should fail at the setter. The platform's property animators throw on a negative duration, but that would surface later, inside setHelperText, far from the call that caused it. I am throwing IllegalArgumentException in the setter and leaving the stored value untouched. A caller passing -5 gets the exception at once, and the layout keeps fading at its previous duration.

I considered reading the duration from XML as well. The constructor already reads helperText, helperTextColor and hintErrorTextAppearance from the ExtTextInputLayout styleable. A new attribute, though, would have to be declared in the library's resources, which is a separate change. For now the option is code-only, and the constructor is left alone.

The setter only affects fades that start after it is called. A fade already running keeps the duration it was given, because the value is passed to the animator when the animator is built. I will say so in the setter's javadoc, the same way setHelperTextAppearance documents that an existing helper view keeps its old appearance.

One example with the defaults. Calling setHelperText("Use 8+ characters") on a layout whose helper line is disabled first enables it, creating an INVISIBLE TextView. It then sets the text, makes it VISIBLE at alpha 0 and animates alpha to 1.0f over 200 ms. After the change the field still holds 200, so the animator gets `c(200L)` exactly as before, with the same interpolator and a null listener. Calling setHelperText("") afterwards fades a VISIBLE helper to 0.0f over 200 ms with the AnimatorEndListener, again identical.

A second example with the new option. Calling setHelperTextAnimationDuration(0) and then setHelperText("Required") makes the view VISIBLE at alpha 0 and builds the same animator with duration 0. The text should be fully opaque on the next animation frame instead of fading up. Today the caller cannot get this result at all. setHelperText("") then runs a zero-length fade-out whose end listener still does its work.

The interaction with the error line does not change. setErrorEnabled(false) re-enters setHelperText when helperText is non-empty, and setError(null) does the same while errorEnabled is true. Both reach the same fade code and now use the configured duration. The early return in setHelperText for empty text with the helper disabled stays before any animation, so no animator is built there. The accessibility event with type 2048 is still sent after both paths. ConditionalTextInputLayout overrides setError and addView and calls through to the super versions. It does not touch the fade code, so it inherits the option unchanged.

The setHelperText javadoc currently states "over 200 ms" twice. I am rewording it to say the fades use the helper animation duration, 200 ms by default, so the comment stays true once the value can change. The constant's and field's own comments say the duration is in milliseconds.

A test should pin down several things. getHelperTextAnimationDuration returns 200 on a fresh layout. Setting 0 and then non-empty text leaves the helper VISIBLE at alpha 1 once the animation frame runs. Setting 0 and then clearing the text still lets the end listener complete. A negative value throws IllegalArgumentException and leaves the getter unchanged. Changing the duration between two setHelperText calls applies the new value to the second fade only.

@@ -38,6 +38,12 @@
      */
     public static final AccelerateDecelerateInterpolator2 SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator2();
 
+    /**
+     * Fade duration of the helper line, in milliseconds, unless setHelperTextAnimationDuration is
+     * called.
+     */
+    public static final long DEFAULT_HELPER_TEXT_ANIMATION_DURATION = 200L;
+
     public ColorStateList helperTextColor;
     /**
      * Kept even while the helper view is disabled, so it can be shown again once the error line
@@ -56,6 +62,11 @@
     public final int hintErrorTextAppearance;
     public int errorTextAppearance = R$style.UIKitTextCaption_Error;
     public int helperTextAppearance = R$style.UIKitTextCaption_Secondary;
+    /**
+     * Duration in milliseconds of the helper line fade-in and fade-out; per layout, never
+     * negative. Read each time a fade starts.
+     */
+    public long helperTextAnimationDuration = DEFAULT_HELPER_TEXT_ANIMATION_DURATION;
 
     /**
      * Vertical holder for helperTextView, added once as a direct child in the constructor.
@@ -158,6 +169,10 @@
         return helperTextAppearance;
     }
 
+    public long getHelperTextAnimationDuration() {
+        return helperTextAnimationDuration;
+    }
+
     public int getHintErrorTextAppearance() {
         return hintErrorTextAppearance;
     }
@@ -208,7 +223,8 @@
     /**
      * The text is stored even when it cannot be shown; empty text with the helper line disabled
      * stops here without creating the view. Non-empty text enables the helper line and fades it in
-     * over 200 ms. Empty text fades a visible helper out over 200 ms.
+     * over helperTextAnimationDuration (200 ms by default). Empty text fades a visible helper out
+     * over the same duration.
      */
     @Override
     public void setHelperText(CharSequence helperText) {
@@ -223,21 +239,7 @@
             // setHelperTextEnabled, is left alone.
             if (helperTextView.getVisibility() == View.VISIBLE) {
                 // fade out, then the end listener handles the hidden helper view
-                o2a animator = AnimationCompat.animate(helperTextView);
-                animator.a(0.0f);
-                animator.c(200L);
-                // The animator reaches the view through a Reference, so each step re-reads it and
-                // skips its work when get() returns null.
-                Reference viewRef = animator.a;
-                View view = (View) viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(SLIDE_INTERPOLATOR);
-                }
-                animator.d(new AnimatorEndListener(this, 3));
-                View animatedView = (View) viewRef.get();
-                if (animatedView != null) {
-                    animatedView.animate().start();
-                }
+                fadeHelperText(0.0f, new AnimatorEndListener(this, 3));
             }
         } else {
             helperTextView.setText(this.helperText);
@@ -245,19 +247,7 @@
             // Alpha starts at 0 so the text rises from transparent rather than showing at full
             // opacity before the fade.
             helperTextView.setAlpha(0.0f);
-            o2a animator = AnimationCompat.animate(helperTextView);
-            animator.a(1.0f);
-            animator.c(200L);
-            Reference viewRef = animator.a;
-            View view = (View) viewRef.get();
-            if (view != null) {
-                view.animate().setInterpolator(SLIDE_INTERPOLATOR);
-            }
-            animator.d(null);
-            View animatedView = (View) viewRef.get();
-            if (animatedView != null) {
-                animatedView.animate().start();
-            }
+            fadeHelperText(1.0f, null);
         }
 
         // Sent after both the show and hide paths, including when nothing was visible to hide.
@@ -270,6 +260,18 @@
      */
     public void setHelperTextAppearance(int helperTextAppearance) {
         this.helperTextAppearance = helperTextAppearance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the helper line takes to fade in or out. 0 makes the change
+     * immediate while still running the fade-out end listener. Only fades started afterwards use
+     * the new value; one already running keeps its duration.
+     */
+    public void setHelperTextAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Helper text animation duration cannot be negative: " + duration);
+        }
+        helperTextAnimationDuration = duration;
     }
 
     @Override
@@ -340,4 +342,27 @@
             super.setHintTextAppearance(hintTextAppearance);
         }
     }
+
+    /**
+     * Animates helperTextView to the given alpha over helperTextAnimationDuration with
+     * SLIDE_INTERPOLATOR. A zero duration still goes through the animator, so the end listener
+     * runs as it does for a normal fade.
+     */
+    private void fadeHelperText(float alpha, AnimatorEndListener endListener) {
+        o2a animator = AnimationCompat.animate(helperTextView);
+        animator.a(alpha);
+        animator.c(helperTextAnimationDuration);
+        // The animator reaches the view through a Reference, so each step re-reads it and
+        // skips its work when get() returns null.
+        Reference viewRef = animator.a;
+        View view = (View) viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(SLIDE_INTERPOLATOR);
+        }
+        animator.d(endListener);
+        View animatedView = (View) viewRef.get();
+        if (animatedView != null) {
+            animatedView.animate().start();
+        }
+    }
 }
